The event sections test walks every section of event 1 in a single chain, each one opened from the drawer while the previous section's screen is still shown. Nothing checks that a section opens correctly when it is the first thing tapped after home. A failure early in the chain also hides every later section. Documenti is only checked on top of an exhibitor's stand, never from home. Each section should also be exercised on its own, starting from home, and tapping Documenti on home should leave the home screen in place.

Right now `ogniVoceApreLaSuaSchermata` is the only test. It opens Informazioni, goes down two MULTIListaFragment levels to the "Come arrivare" detail, and then opens Parcheggi from the drawer while that detail is still current. It then opens Luoghi on top of the Parcheggi detail and Espositori on top of the map, and ends by tapping Documenti on top of the PlanFragment. Every section after the first is reached from whatever screen the previous step left behind. This is a useful path to cover, because it is how users jump around. It is not the only path, though, and it is the only one tested.

The chain has two costs. First, no section except Informazioni is ever opened straight from home. If Luoghi or Espositori depended on some state that an earlier section leaves behind, the test would pass while a user opening that section first would see something else. Second, the checks are sequential. Suppose `riga` cannot find "Palazzo dei Congressi" in the Luoghi list. It throws AssertionError with "no row Palazzo dei Congressi", and the exhibitor header "C", the stand "B2" and the Documenti check never run. One failure then reports as one failure, when the other sections may be fine or broken too.

The Documenti check also has a narrow scope. The comment explains that `voce("Documenti", PlanFragment.class)` returns at once because the PlanFragment is already shown. After a looper idle, the test asserts that the current fragment is still the same instance `stand`. This is a reasonable check, but only on one screen. Home is the most likely place for a user to tap Documenti, and it is not checked.

I do not want to copy the section steps into new tests. Instead, I will move each section's steps into its own private method in the same order: `informazioni()`, `parcheggi()`, `luoghi()` and `espositori()`. The last one returns the PlanFragment, because the chained test needs it for the Documenti identity check. The existing test becomes a sequence of calls to these methods, followed by the unchanged Documenti lines. Every assertion it made before it still makes, with the same values, in the same order, and from the same starting screens. The chain therefore keeps its full coverage.

The new tests then call one helper each: `informazioniDallaHome`, `parcheggiDallaHome`, `luoghiDallaHome` and `espositoriDallaHome`. Since `setUp` builds a fresh ContainerActivity and waits for HomeFragment before every test, each of these starts from home. No extra setup is needed. `ProgrammaCartaceoTest.scegli` already works from home, since the chained test's first `voce` call is made right after `setUp`.

I considered an alternative: splitting the chain into the four per-section tests and deleting the chained one. That would lose the jumps between sections, such as Parcheggi opened over a detail or Espositori opened over the map. It would also lose the Documenti-over-a-stand check. Tests here should only gain checks, so the chained test stays.

The locals inside the helpers still work as before. `info` in `informazioni()` and `voce` in `parcheggi()` are captured by lambdas passed to `TestSupport.idleUntil`, and both are effectively final inside their methods, just as they were inside the test. The local named `voce` only shadows the method name in the variable namespace, which Java allows, and the original code already did this.

The Documenti-from-home test records `corrente()` right after `setUp`, which is the HomeFragment. It then calls `voce("Documenti", HomeFragment.class)`. That wait passes straight away because home is current and has a view. The test then idles the main looper, as the chained test does, and asserts that `corrente()` is the same instance. If Documenti ever started opening a screen, or replaced home with a fresh HomeFragment, the identity check would fail. A type check alone would miss the second case.

To compare one example under the old and new code: with the backend data as it is now, a run used to produce one passing test. Now it produces six. The chained test still reads "Metro linea 1, fermata Centro.", the Parcheggi text, the "Piazza Centrale 1, Roma" address, the map title "Palazzo dei Congressi", header "C", and title "Medica Srl" with "Stand: B2". The four single-section tests read the same values starting from home, and the Documenti test sees the HomeFragment unchanged. Now suppose the Luoghi list is empty when opened from home but filled when opened after Parcheggi. Before, nothing would fail. Now only `luoghiDallaHome` fails, while `riga` waits for the list to have at least one row.

The header comment at the top currently says a single test walks the sections. That will no longer be true, so I will rewrite it. The new text will say that helpers walk each section, that one test chains them ending with Documenti over the stand, and that further tests open each section from home and check that Documenti leaves home in place.

@@ -2,10 +2,12 @@
  * Walks the sections of event 1 opened from its drawer and checks the screen each one reaches.
  * setUp selects event 1 with the drawer menu, builds ContainerActivity and waits for home. The
  * helpers then tap a drawer entry through ProgrammaCartaceoTest.scegli, wait for the expected
- * fragment type with its view, and tap list rows found by their title text. The single test goes
- * through nested Informazioni lists down to a detail, an entry that opens a detail directly,
- * places and their map, exhibitors with letter headers and a stand, and finally Documenti, which
- * must leave the previous screen in place.
+ * fragment type with its view, and tap list rows found by their title text. One private method
+ * per section walks nested Informazioni lists down to a detail, an entry that opens a detail
+ * directly, places and their map, and exhibitors with letter headers and a stand. One test runs
+ * them in a row and finally taps Documenti, which must leave the previous screen in place. The
+ * other tests open each section straight from home, and check that Documenti on home leaves home
+ * in place.
  */
 package com.pellaTia.apptc20;
 
@@ -114,8 +116,8 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString().trim();
 	}
 
-	@Test
-	public void ogniVoceApreLaSuaSchermata() {
+	/** Informazioni, down two lists to the detail of Come arrivare. */
+	private void informazioni() {
 		MULTIListaFragment info = voce("Informazioni", MULTIListaFragment.class);
 		riga(info, "Sede congressuale");
 		// The row opens another MULTIListaFragment, so the wait also needs a different instance,
@@ -123,19 +125,28 @@
 		TestSupport.idleUntil(() -> corrente() instanceof MULTIListaFragment && corrente() != info);
 		riga(corrente(), "Come arrivare");
 		assertEquals("Metro linea 1, fermata Centro.", testo(aspetta(InformazioniDettaglioFragment.class), R.id.scheda_testo));
-
+	}
+
+	/** Parcheggi, which opens a detail straight from the drawer. */
+	private void parcheggi() {
 		InformazioniDettaglioFragment voce = voce("Parcheggi", InformazioniDettaglioFragment.class);
 		// The detail's title fills in after the view exists, so the test waits for it before
 		// reading the body.
 		TestSupport.idleUntil(() -> testo(voce, R.id.scheda_titolo).length() > 0);
 		assertEquals("Parcheggio gratuito per i congressisti.", testo(voce, R.id.scheda_testo));
-
+	}
+
+	/** Luoghi, down to a place and its map. */
+	private void luoghi() {
 		riga(voce("Luoghi", LuoghiIntermedioFragment.class), "Palazzo dei Congressi");
 		LuoghiSpecificaFragment luogo = aspetta(LuoghiSpecificaFragment.class);
 		assertTrue(testo(luogo, R.id.scheda_testo).startsWith("Piazza Centrale 1, Roma"));
 		luogo.getView().findViewById(R.id.scheda_bottone).performClick();
 		assertEquals("Palazzo dei Congressi", testo(aspetta(LuoghiMappaFragment.class), R.id.scheda_titolo));
-
+	}
+
+	/** Espositori, with its letter header, down to the stand, which is returned. */
+	private PlanFragment espositori() {
 		EspositoriIntermedioFragment espositori = voce("Espositori", EspositoriIntermedioFragment.class);
 		riga(espositori, "Medica Srl");
 		ListView righe = lista(espositori);
@@ -144,6 +155,16 @@
 		PlanFragment stand = aspetta(PlanFragment.class);
 		assertEquals("Medica Srl", testo(stand, R.id.scheda_titolo));
 		assertTrue(testo(stand, R.id.scheda_testo).contains("Stand: B2"));
+		return stand;
+	}
+
+	@Test
+	public void ogniVoceApreLaSuaSchermata() {
+		// The sections in a row, each opened from the drawer while the previous one is still shown.
+		informazioni();
+		parcheggi();
+		luoghi();
+		PlanFragment stand = espositori();
 
 		// Documenti opens nothing. voce's wait passes at once on the PlanFragment already shown,
 		// and the looper idle lets any pending transaction run before the check that stand is
@@ -153,6 +174,36 @@
 		assertTrue(corrente() == stand);
 	}
 
+	@Test
+	public void informazioniDallaHome() {
+		informazioni();
+	}
+
+	@Test
+	public void parcheggiDallaHome() {
+		parcheggi();
+	}
+
+	@Test
+	public void luoghiDallaHome() {
+		luoghi();
+	}
+
+	@Test
+	public void espositoriDallaHome() {
+		espositori();
+	}
+
+	@Test
+	public void documentiDallaHomeNonApreNulla() {
+		// setUp leaves home shown, so voce's wait passes at once; after the looper idle home must
+		// still be the same instance, not replaced by another screen or a new HomeFragment.
+		Fragment home = corrente();
+		voce("Documenti", HomeFragment.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(corrente() == home);
+	}
+
 	private static String testo(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
